Vector3Panel reports value changes badly. Calling setValue makes each spinner notify on its own, so listeners see up to three events per call. The first two carry half-updated vectors that mix new and old components. setValue(null) on a fresh panel still fires, even though nothing visible changes. It also puts Double values into spinners that start out with Float values.

One programmatic update should produce at most one notification, carrying the finished vector. There should be no notification when the value does not change. The panel should also publish its value as a standard bound property, so ordinary Swing property-change listeners can observe it.

Each of the three spinners gets its own SpinnerNumberModel from createModel, and every model has onChange registered as its change listener. onChange does no filtering. It loops over the registered consumers and hands each one a fresh getValue(). So the panel's notion of "the value changed" is really "some spinner model fired". That is right when the user clicks one arrow. It is wrong as soon as code drives the panel.

setValue is the clearest case. It writes x, then y, then z, one after the other. After the x write, the x model fires and listeners receive a Point3 with the new x and the old y and z. After the y write they get another mixed vector. Only the third event is the value the caller meant. A listener that moves an object or stores the vector does work for two states that were never intended. Those states are passed along as if they were real.

There is a second source of noise. The models start at 0f, but setValue hands them value.getX() and friends. Those are doubles, judging by the new Point3(0.0, 0.0, 0.0) fallback. SpinnerNumberModel only fires when the new object is not equal to the old one, and Float 0f and Double 0.0 are not equal. So on a fresh panel, setValue(null) fires three times even though the shown vector is still the origin. Once the models hold Doubles, later events are only suppressed when the doubles match exactly. Meanwhile getValue rounds everything back to float, so the type mismatch buys nothing.

I know of a caller that registers a consumer collecting every reported value, then calls setValue(new Point3(1, 2.5, -3)) and later setValue(null), checking getValue() each time. Today that consumer collects (1, 0, 0), (1, 2.5, 0), (1, 2.5, -3) for the first call. The second call adds (0, 2.5, -3), (0, 0, -3) and (0, 0, 0). After the change it should collect exactly (1, 2.5, -3) and then (0, 0, 0). getValue returns the same vectors as before, so those checks hold.

The simplest idea would be a boolean that setValue raises while it writes, with onChange returning early while it is up. That removes the intermediate events but fails the second half of the problem. It needs a separate decision about whether to notify afterwards, and "always notify" would still report setValue calls that change nothing. So I pair the guard with a remembered last reported value. The guard is a depth counter, not a boolean. If a listener calls setValue again while a notification is in flight, the nested call must not clear the guard of an outer call that is still writing components.

The central routine becomes fireValueChanged. It reads getValue() and compares it with lastValue using Point3's own equality, which the existing callers already rely on through assertEquals. If the two are equal it does nothing. Otherwise it records the new value as lastValue before calling anyone. That ordering matters for re-entrancy: if a listener sets another value from inside the callback, the nested comparison runs against the value just reported, not a stale one. Then the consumers are called as before, each still given its own getValue() result so no listener can change a vector another listener sees. Last, a JComponent property change fires with the old and new vectors.

onChange becomes a thin gate. If updateDepth is positive it returns, because a programmatic update is in progress and will report on its own when finished. Otherwise it calls fireValueChanged. User edits with the spinner arrows or the text field still notify once per real change, as today. They also gain the same duplicate suppression. A model event that leaves the rounded float vector unchanged no longer reaches listeners.

setValue keeps its null handling and its three writes. The writes are wrapped in an increment of updateDepth and a try/finally decrement, so a throwing model cannot leave the panel permanently muted. After the finally, it calls fireValueChanged only when updateDepth is back at zero. A nested setValue from inside a listener therefore reports once when its own writes finish. An outer batch would report for itself.

To stop the Float/Double churn, the components are converted before they go into the models. A small static helper takes a Number and returns its floatValue boxed as Float. I pass it value.getX() and the others. A primitive double return boxes to Double and widens to Number, and a float or boxed return works too, so I don't depend on Point3's exact getter types. This mirrors readSpinner, which already goes through Number and floatValue. Now the models hold Float values throughout. Their equality test matches what getValue reports, and setting the same vector again makes no model fire at all. The arrow increments keep working on Float values as they did when the models were fresh.

lastValue has to start out equal to what the spinners show. Otherwise the first user click would be compared against nothing, or the first setValue to the origin would be reported as a change. I set it with lastValue = getValue() as the final statement of the two-argument constructor. The one-argument constructor delegates there, so it is covered. During construction setModel replaces each spinner's model without the new model firing, so no notification can run before lastValue exists. Even so, fireValueChanged compares with value.equals(lastValue), which is simply false for a null field rather than a crash.

For the bound property I add a public constant VALUE_PROPERTY holding "value" and fire through JComponent.firePropertyChange. That method already skips the event when old and new are equal. Combined with the earlier check, as long as no listener calls setValue from inside its callback, property listeners see the same sequence as the consumers, with the previous vector available as the old value. Code that already uses addListener is unaffected by the property. Code that prefers addPropertyChangeListener(VALUE_PROPERTY, …) can now observe the panel without knowing about the consumer API. The consumers are called before the property event. That keeps their order the same as today relative to each other.

I also document the contract where callers look for it. There is a class comment, Javadoc on addListener and removeListener, and a comment on setValue stating that null stands for the origin and that one call yields at most one notification. The old setValue had no comment, so no existing text becomes false. The addListener and removeListener signatures and return values stay as they are.

A test should pin down several things. Setting a vector on a fresh panel produces exactly one consumer call, with the final vector. setValue(null) on a fresh panel produces none. Setting the same vector twice produces one call, not two. Changing a single spinner model's value directly produces one call with only that component changed. A PropertyChangeListener registered for VALUE_PROPERTY receives the old and new vectors for a real change and nothing for a repeated one. A listener that calls setValue from inside its callback should leave getValue() at the nested value, with the guard back at zero so later user edits notify again.

@@ -21,6 +21,16 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Edits a three component vector with one spinner per axis.
+ * <p>
+ * Changes are reported to consumers registered with
+ * {@link #addListener(Consumer)} and as the bound property
+ * {@link #VALUE_PROPERTY}. Each distinct value is reported once:
+ * a call to {@link #setValue(Point3)} produces at most one notification,
+ * carrying the complete vector, and nothing is reported when the shown
+ * value does not change.
+ */
 public
 class Vector3Panel
 extends JPanel
@@ -41,6 +51,18 @@
 	private final List<Consumer<Point3>> listeners =
 	    new CopyOnWriteArrayList<Consumer<Point3>>();
 
+	/**
+	 * Name of the bound property fired whenever the vector shown by this
+	 * panel changes. Old and new values are {@link Point3} instances.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+
+	/** Nesting depth of programmatic updates; spinner events are held back while positive. */
+	private int updateDepth = 0;
+
+	/** The value most recently reported to listeners. */
+	private Point3 lastValue;
+
 	private static float step = .5f;
 	private SpinnerNumberModel createModel() {
 		SpinnerNumberModel model = new SpinnerNumberModel(0f, null, null, step);
@@ -49,19 +71,50 @@
 		return model;
 	}
 
+	/**
+	 * Registers a consumer that receives the panel's value each time it
+	 * changes, whether through the spinners or through
+	 * {@link #setValue(Point3)}.
+	 *
+	 * @param listener the consumer to add
+	 * @return true if the consumer was added
+	 */
 	public boolean addListener(Consumer<Point3> listener) {
 		return listeners.add(listener);
 	}
 
+	/**
+	 * Removes a consumer registered with {@link #addListener(Consumer)}.
+	 *
+	 * @param listener the consumer to remove
+	 * @return true if the consumer was registered
+	 */
 	public boolean removeListener(Consumer<Point3> listener) {
 		return listeners.remove(listener);
 	}
 
 	private void onChange(ChangeEvent event) {
+		if(updateDepth > 0) return;
+
+		fireValueChanged();
+	}
+
+	/**
+	 * Reports the current value to all listeners, unless it equals the
+	 * value reported last time.
+	 */
+	private void fireValueChanged() {
+		Point3 value = getValue();
+		if(value.equals(lastValue)) return;
+
+		Point3 oldValue = lastValue;
+		lastValue = value;
 
 		for(Consumer<Point3> listener : listeners) {
 			listener.accept( getValue() );
 		}
+
+		firePropertyChange(VALUE_PROPERTY, oldValue, value);
 	}
 
 	public Vector3Panel(String title) {
@@ -138,6 +191,7 @@
 			spinnerPanel.add(toggleButton, strings[2]);
 		}
 
+		lastValue = getValue();
 	}
 
 	private void setTitle(String title) {
@@ -158,19 +212,45 @@
 		return ((Number)spinner.getValue()).floatValue();
 	}
 
+	/**
+	 * @return the vector currently shown by the spinners
+	 */
 	public Point3 getValue() {
 		return new Point3(
 				readSpinner(xSpinner), readSpinner(ySpinner), readSpinner(zSpinner));
 	}
 
+	/**
+	 * Shows the given vector in the spinners; null stands for the origin.
+	 * Listeners are notified once, after all three components are in place,
+	 * and only if the vector differs from the one reported last.
+	 *
+	 * @param value the vector to show
+	 */
 	public void setValue(Point3 value) {
 
 		if(value == null)
 			value = new Point3(0.0, 0.0, 0.0);
 
-		this.xSpinner.setValue(value.getX());
-		this.ySpinner.setValue(value.getY());
-		this.zSpinner.setValue(value.getZ());
+		updateDepth++;
+		try {
+			this.xSpinner.setValue(toSpinnerValue(value.getX()));
+			this.ySpinner.setValue(toSpinnerValue(value.getY()));
+			this.zSpinner.setValue(toSpinnerValue(value.getZ()));
+		} finally {
+			updateDepth--;
+		}
+
+		if(updateDepth == 0)
+			fireValueChanged();
+	}
+
+	/**
+	 * Converts a component to the Float type the spinner models start with,
+	 * so that equal values compare equal inside the models.
+	 */
+	private static Float toSpinnerValue(Number component) {
+		return component.floatValue();
 	}
 
 	private static final String[] strings;
